Switching to an episode that has no usable stream address still goes ahead. The episode gets marked as selected and its title is shown. The episode list is closed, and the player is handed a media item it cannot open. This happens when the address is missing, blank, or has no scheme. The user is left on a broken item with no list to pick something else from. The same happens when the "next episode" shortcut hits such an entry. An unplayable episode should leave the current playback, selection, title and list untouched. Screens also need a way to tell beforehand whether an episode can be played.

Today `invoke` commits to the switch before it knows whether there is anything to play. It calls `selectEpisode` with the episode id, pushes the title into `titleState`, and reads `episodeUi.url`. Only then does it build the media item. When the url is null, `uri` becomes null and `localConfiguration` is null, but `a5.h0_2` is still built and passed to `F`. After that come `i0` and `t`, and the loading flag is set to `Boolean.FALSE`. The comment above the `Uri` line says this outright. A blank string is worse. `Uri.parse` of a blank value returns a non-null `Uri`, so a local configuration is created around an address that points nowhere.

The root cause is that the check for a playable source is mixed into the media-item building. The selection and the title update have already happened by the time that check runs. So the decision must move to the top of `invoke`, ahead of `selectEpisode` and the title update. When the episode cannot be played, the action returns `x9.a0_2.a` at once. It does not touch the view model, `titleState`, the player or `loadingState`. In the "next episode" path, `loadingState` is the episode-list visibility state. Leaving it alone keeps the list open, so the user can choose another entry.

I want one rule, used in two places. I will add a private static helper that turns an `EpisodeUi` into a `Uri` or null. It rejects a null url, a url that is empty after trimming, and a parsed `Uri` whose `getScheme()` is null or empty. A public static `isPlayable(EpisodeUi)` wraps the helper, so a screen can grey out a row or skip a broken next episode before it builds the action. It also returns false for a null episode. Both constructor call sites keep their exact arguments and still compile, since the constructor and fields stay as they are.

I considered keeping the null check inline, beside `Uri.parse`, and only skipping the player calls. That would still select the episode and change the title for something that never plays, leaving the screen out of step with the player. Failing before any state changes is the only version that keeps the visible state consistent. With the helper, the `localConfiguration` line no longer needs its ternary, because the uri is known to be non-null at that point. The comment about a null URL yielding an item without configuration becomes false, so it goes, and the header comment gains a sentence about the early exit.

The scheme rule needs care. A value with no scheme, such as a bare file name, is probably resolved by the player as a local path. For an episode coming from a catalog, that is almost certainly a bad entry rather than a real local file, so treating it as unplayable seems right. That still needs checking against the data the view model provides. I also parse the trimmed string. An address with stray spaces around it now plays instead of producing a source with spaces in it. That is a small change for well-formed addresses that happen to carry whitespace.

Two examples. With `url` null, the present code selects the episode, sets the title, hands the player an item without a stream, calls `i0` and `t`, and sets loading to FALSE. The new code returns right away, and all five of those effects are absent. With `url` equal to three spaces, the present code builds a local configuration around that blank `Uri` and runs the same sequence. The new code trims it to empty and returns. An https address with a trailing space is trimmed and parsed. It has a scheme, so the switch proceeds exactly as before, only with the trimmed address.

Tests should pin down the following. For null, empty, blank and scheme-less urls, `isPlayable` is false and `invoke` leaves the view model's selection, the title state, the loading state and the player untouched. For an address with a scheme, the present sequence still runs in its current order, and loading is cleared only after the player calls. `isPlayable(null)` should be false without throwing. One case should feed an address with surrounding spaces and check that the media item's uri holds the trimmed value.

@@ -1,7 +1,8 @@
 /*
  * Switches playback to an episode. It marks the episode as selected in the view model and shows
  * its title. It then builds a media item from the episode URL, passes it to the player's F, calls
- * i0 and t, and finally clears the loading flag.
+ * i0 and t, and finally clears the loading flag. An episode without a usable stream address (missing,
+ * blank or without a scheme) is ignored: selection, title, player and loading flag stay as they are.
  */
 package app.screens;
 
@@ -36,20 +37,22 @@
     @Override
     public final Object invoke() {
         EpisodeUi episodeUi = this.launchParams;
+        Uri uri = playableUri(episodeUi);
+        if (uri == null) {
+            // Nothing the player could open: keep the current episode, title and player untouched,
+            // and leave the loading flag as it is so the list stays available.
+            return x9.a0_2.a;
+        }
         String episodeId = episodeUi.itemId;
         this.viewModel.selectEpisode(episodeId);
         this.titleState.setValue(episodeUi.title);
-        String url = episodeUi.url;
         // Build the media item for the selected stream
         a5.z_2 builder = new a5.z_2();
         List list = Collections.EMPTY_LIST;
         j9.w0 emptyImmutableList = j9.w0.m;
         a5.c0_2 liveBuilder = new a5.c0_2();
         a5.f0_2 requestMetadata = a5.f0_2.a;
-        // A null URL gives a null Uri and so no local configuration, but the media item is still
-        // built and handed to the player.
-        Uri uri = url == null ? null : Uri.parse(url);
-        a5.e0_2 localConfiguration = uri != null ? new a5.e0_2(uri, null, null, list, emptyImmutableList, -9223372036854775807L) : null;
+        a5.e0_2 localConfiguration = new a5.e0_2(uri, null, null, list, emptyImmutableList, -9223372036854775807L);
         // The first argument is an empty string, and the fixed defaults a5.k0_2.B and a5.f0_2.a
         // fill the remaining parts.
         a5.h0_2 mediaItem = new a5.h0_2("", new a5.b0_2(builder), localConfiguration, new a5.d0_2(liveBuilder), a5.k0_2.B, requestMetadata);
@@ -62,4 +65,25 @@
         this.loadingState.setValue(Boolean.FALSE);
         return x9.a0_2.a;
     }
+
+    public static boolean isPlayable(EpisodeUi episodeUi) {
+        return episodeUi != null && playableUri(episodeUi) != null;
+    }
+
+    private static Uri playableUri(EpisodeUi episodeUi) {
+        String url = episodeUi.url;
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
 }
